The /symbiote set command accepts any word, and every word it does not recognise silently counts as "human". A typo such as "venon" strips the player's symbiote, turns them back to normal and still prints a green "success" message with the mistyped name. The names offered as suggestions and the names the switch accepts are also kept in two separate places that can drift apart. Unknown type words should change nothing. The caller should get a clear reply listing the names that are valid, and the command should report no success for that run.

Today the type argument is a plain brigadier word. The suggestion callback offers five names: venom, carnage, agony, anti-venom and human. The executes lambda lower-cases the word and maps it with a switch: venom to 1, carnage to 2, agony to 3, anti-venom to 4, and a default of 0. "human" has no case of its own and only reaches 0 through that default, so any other word does too. After the switch the lambda writes the id to the capability, sets transformed to typeId > 0, sends PacketSyncSymbiote and replies "Başarıyla §l" + type.toUpperCase() + "§r §aoldun!". The typed word is never checked.

Take "venon" as an example. Under the present lines it gives typeId 0. The player's symbiote is cleared, transformed becomes false, a sync packet goes out with 0, and the reply says the player became VENON. For "Venom" the switch gives 1, which is correct. I want the second case to stay exactly as it is and the first to change nothing.

I could add a case "human" -> 0 to the switch and make the default a rejection. That would leave two hand-kept lists, the suggestions and the cases, which can still disagree. I prefer one ordered list of names where the position in the list is the type id: human, venom, carnage, agony, anti-venom. Then indexOf(type.toLowerCase()) gives 0 for human, 1 for venom, 2 for carnage, 3 for agony and 4 for anti-venom. Those are the same ids the switch produces for those words, so the capability values and the packet contents do not change for any word that works today. The suggestions can iterate the same list, so a name that is offered is always accepted. The order of the list is now part of the stored data, because the ids probably end up in saved capability data. A comment on the constant has to say the order must not change.

For an unknown word, indexOf returns -1. The lambda then replies and returns 0 before it touches the capability or sends any packet. I have no failure helper in use here, so the reply goes through the same m_288197_ call the success path uses, with red text. It passes false instead of true as the second argument, so the refusal is probably not echoed to other operators the way the success message is. The reply names the typed word and joins the valid names with ", ". For "venon" the caller sees the word and the list human, venom, carnage, agony, anti-venom, and the command returns 0. The player keeps whatever symbiote they had.

The comments have to follow the code. The file header should mention that the word is looked up in a fixed list and that unknown words are refused. The comment inside suggests currently says any word can be typed and the switch decides its meaning, and that is no longer true. The comment above the lookup must drop "any other unlisted word fall to 0". The comment on the final return 1 must say it covers accepted words only, since unknown words now return 0. The file needs a java.util.List import. Lower-casing stays as it was, so "AGONY" still resolves to 3, and the success message still shows the word upper-cased.

There are a few edge cases. An empty word cannot reach the lambda, because word() requires at least one character. "Human" in any case still maps to 0 and sets transformed to false, as it does now. Suggestions are built from the list with builder::suggest. Brigadier probably sorts suggestions itself, so moving human to the front of the list should not matter to players. The command is registered from the mod class with SymbioteCommand.register(event.getDispatcher()), and that signature does not change.

A test should cover the following. Each of the five names, in mixed case, produces the same typeId as the old switch: 0, 1, 2, 3 and 4. An unknown word returns 0, sends no PacketSyncSymbiote and leaves the capability's type and transformed flag untouched. The suggestions offered are exactly the five accepted names.

@@ -1,7 +1,9 @@
 /*
  * Registers a command that sets the calling player's symbiote type by name and transforms them at
- * once. The typed word is mapped to a type id, written to the capability and synced to the caller
- * and trackers with PacketSyncSymbiote. A confirmation is then sent back to the command source.
+ * once. The typed word is mapped to a type id by its place in a fixed list of names, written to the
+ * capability and synced to the caller and trackers with PacketSyncSymbiote. A confirmation is then
+ * sent back to the command source. A word that names no type is refused with a reply listing the
+ * valid names, and nothing changes.
  */
 package com.renvovan.symbyotesmod;
 
@@ -15,7 +17,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.List;
+
 public class SymbioteCommand {
+    // The index in this list is the type id written to the capability, so the order must stay
+    // human, venom, carnage, agony, anti-venom to keep ids 0 to 4 unchanged.
+    private static final List<String> SYMBIOTE_TYPES = List.of("human", "venom", "carnage", "agony", "anti-venom");
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The node tree is symbiote, then set, then a single type word; the requires check passes
         // only when m_6761_(2) holds.
@@ -24,28 +32,22 @@
                 .then(Commands.m_82127_("set")
                         .then(Commands.m_82129_("type", StringArgumentType.word())
                                 .suggests((context, builder) -> {
-                                    // These are suggestions only; any word can be typed, and the
-                                    // switch below decides what it means.
-                                    builder.suggest("venom");
-                                    builder.suggest("carnage");
-                                    builder.suggest("agony");
-                                    builder.suggest("anti-venom");
-                                    builder.suggest("human");
+                                    // Only the names in SYMBIOTE_TYPES are accepted; any other
+                                    // word is refused when the command runs.
+                                    SYMBIOTE_TYPES.forEach(builder::suggest);
                                     return builder.buildFuture();
                                 })
                                 .executes(context -> {
                                     String type = StringArgumentType.getString(context, "type");
                                     ServerPlayer player = context.getSource().m_81375_();
-                                    // The word is lower-cased first, so "Venom" maps to 1; "human"
-                                    // and any other unlisted word fall to 0, which also sets
-                                    // transformed to false.
-                                    int typeId = switch (type.toLowerCase()) {
-                                        case "venom" -> 1;
-                                        case "carnage" -> 2;
-                                        case "agony" -> 3;
-                                        case "anti-venom" -> 4;
-                                        default -> 0;
-                                    };
+                                    // The word is lower-cased first, so "Venom" maps to 1 and
+                                    // "human" maps to 0, which also sets transformed to false.
+                                    // A word that names no type changes nothing and returns 0.
+                                    int typeId = SYMBIOTE_TYPES.indexOf(type.toLowerCase());
+                                    if (typeId < 0) {
+                                        context.getSource().m_288197_(() -> Component.m_237113_("§cBilinmeyen symbiote türü: §l" + type + "§r §c(geçerli: " + String.join(", ", SYMBIOTE_TYPES) + ")"), false);
+                                        return 0;
+                                    }
 
                                     player.getCapability(SymbioteProvider.SYMBIOTE_CAPABILITY).ifPresent(cap -> {
                                         cap.setSymbioteType(typeId);
@@ -58,8 +60,8 @@
                                         // "agony" shows as AGONY.
                                         context.getSource().m_288197_(() -> Component.m_237113_("§aBaşarıyla §l" + type.toUpperCase() + "§r §aoldun!"), true);
                                     });
-                                    // Returns 1 on every run, including when the capability is
-                                    // absent and nothing changes.
+                                    // Returns 1 on every accepted word, including when the
+                                    // capability is absent and nothing changes.
                                     return 1;
                                 }))));
     }
